A registered user keeps who last updated the record and when, but changing the name, email, mobile or status has no effect on either. Callers must set both by hand, so a record can name the wrong updater, or look updated when the same values were saved again.

It should be possible to change the name and contact details, or the status, in one step that also records updater and time, only when a value really differs, and tells the caller whether it did. A missing updater or time should be refused with nothing changed. The existing setters must keep working as they do.

The bean treats the last update as two loose values. The setters for mobile, for status and for the last updater each assign a single field and return, and the header comment says the same of every setter: it stores the given reference. Nothing connects a changed value with the person and the time behind it, although the record exists partly to carry that information.

The console code shows what this means in practice. Its DAO sets the user name, the email and the mobile, then the update time, then the updater, and later the status, all as separate calls. Every place that edits a user has to remember the same sequence, and leaving out one call still compiles and runs.

Take a user whose mobile is "100", last updated at time T1 by operator A. Under the present lines, operator B's code calls setMobile("200") and forgets the rest. The record then holds "200" with T1 and A, so it credits A with a number that A never entered. With the new updateDetails, passing the same name and email, "200", B and T2, the record holds "200", T2 and B, and the call returns true.

The opposite mistake is quieter. If B opens the same user and saves without altering anything, code that always sets the time and the updater replaces T1 and A with T2 and B. The record now claims a change that did not happen. Under the new method the three values compare equal, the call returns false, and T1 and A stay where they are.

I could make the setters stamp the record themselves, but they receive only a value, with no updater and no time. They are also probably what the persistence layer uses to fill the object when it loads a row, and stamping there would mark every loaded user as updated. So the setters keep their one-field behaviour, and the combined step becomes something a caller chooses.

Two methods fit better than one. Name, email and mobile are edited together, while status is a separate decision, and the console code already handles it apart from them. A single method with all four values would force a caller who only blocks a user to pass the contact details back in. A caller who changes both kinds can use both methods with the same updater and time, and the second stamp then simply repeats the first.

For the comparison I use EqualsBuilder, which the class already relies on. It accepts null on either side, so a user with no mobile who still has none counts as unchanged, and a first mobile counts as a change. Comparing the three details in one builder gives one answer for the group, and I assign all three only when that answer is that something differs.

The comparison is exact on purpose. The console code compares the status with "BLOCKED" ignoring case, so I considered doing the same here. But the stored text would then stay "blocked" after a caller asked for "BLOCKED", and the method would return false although the request was not carried out. With exact comparison, moving from "blocked" to "BLOCKED" is a change, gets stored and is stamped.

Exactness has one consequence worth knowing: null and an empty text are different values. A form that sends empty text for a mobile stored as null will produce a change and a stamp. I leave that to the caller, because the bean cannot know whether the two mean the same to the program, and silently converting one into the other would alter what gets stored.

A stamp with half its parts missing is the very state I want to prevent, so both methods refuse a null updater or a null time with an IllegalArgumentException. The check comes before the comparison and before any assignment, so a refused call leaves the user as it was. It also fires when the values are the same, which means a faulty caller fails every time instead of only when the data happens to differ.

I do not compare the given time with the stored one. Clocks and imports can produce an earlier time, and nothing in this class says that updates must arrive in order. The date and the updater are stored as given, without a copy, which matches the sharing the header comment describes for setters. A caller who later modifies that Date object therefore modifies the record too, exactly as with setLastUpdatedAt.

The hmac field needs a word, since it sits beside these values. The new methods do not touch it, and neither do the setters for mobile and status. Whatever computes it probably has to run after the change, just as it does after setter calls, and the true return value gives the caller a convenient sign that there is something to follow up. I state this in the class comment so nobody assumes otherwise.

On compatibility, no existing signature or result changes, so the console and common code compile and behave as before. The new method names start with update, so they should not be taken for bean properties. The class is Serializable, and new public methods alter a default computed version id; whether serialized users ever pass between two versions of the program, for example in stored sessions, still has to be checked.

A test should pin down a changed mobile that returns true and moves both stamp fields, and a repeated save that returns false and leaves them alone. It should do the same for the status, including a change of case only and a change from null. It should also pass a null updater and a null time to each method, expecting the exception and every field as before. Finally, calling setMobile and setStatus alone should still leave the stamp untouched.

@@ -3,7 +3,9 @@
  * surrogate id. It stores contact details and status as text, links to a SamProfile, a
  * RelyingParty and the SystemUser who last updated it, and keeps the created and updated times.
  * Every setter stores the given reference, so linked objects and Dates stay shared with the
- * caller. equals, hashCode and toString read userId through getUserId and nothing else.
+ * caller. updateDetails and updateStatus change values together with the last updater and time,
+ * and leave the record alone when no value differs. equals, hashCode and toString read userId
+ * through getUserId and nothing else.
  */
 package com.dalvovia.adss.database;
 
@@ -17,6 +19,10 @@
 /**
  * Persistent registered user record. Its identity is userId alone; the other fields, hmac
  * included, are ignored by equals and hashCode.
+ * <p>
+ * A plain setter changes its one field and never records an update. Code that edits a user on
+ * behalf of somebody can call updateDetails or updateStatus instead, which also set lastUpdatedBy
+ * and lastUpdatedAt. Neither way touches hmac; a caller that needs a new one sets it afterwards.
  */
 public class RegisteredUser implements Serializable {
 
@@ -28,6 +34,10 @@
     private String userName;
     private String email;
     private String mobile;
+    /**
+     * Time of the last update; belongs together with lastUpdatedBy. The update methods always set
+     * both, while setLastUpdatedAt sets this one only.
+     */
     private Date lastUpdatedAt;
     private String status;
     private SamProfile samProfile;
@@ -79,6 +89,37 @@
         this.mobile = mobile;
     }
 
+    /**
+     * Changes the user name and contact details in one step and records who did it and when. If
+     * all three values equal the present ones, nothing is changed and no update is recorded.
+     * Values are compared exactly, so null and an empty text count as different.
+     *
+     * @param userName  the new user name, may be null
+     * @param email     the new email, may be null
+     * @param mobile    the new mobile, may be null
+     * @param updatedBy the user making the change
+     * @param updatedAt the time of the change, stored without a copy
+     * @return true if at least one value differed and the update was recorded
+     * @throws IllegalArgumentException if updatedBy or updatedAt is null; nothing is changed then
+     */
+    public boolean updateDetails(String userName, String email, String mobile,
+            SystemUser updatedBy, Date updatedAt) {
+        checkUpdate(updatedBy, updatedAt);
+        boolean unchanged = new EqualsBuilder()
+            .append(this.userName, userName)
+            .append(this.email, email)
+            .append(this.mobile, mobile)
+            .isEquals();
+        if (unchanged) {
+            return false;
+        }
+        this.userName = userName;
+        this.email = email;
+        this.mobile = mobile;
+        recordUpdate(updatedBy, updatedAt);
+        return true;
+    }
+
     public Date getLastUpdatedAt() {
         return this.lastUpdatedAt;
     }
@@ -95,6 +136,27 @@
         this.status = status;
     }
 
+    /**
+     * Changes the status and records who did it and when. If the status equals the present one,
+     * nothing is changed and no update is recorded. The comparison is case-sensitive, so the text
+     * asked for is always the text stored.
+     *
+     * @param status    the new status, may be null
+     * @param updatedBy the user making the change
+     * @param updatedAt the time of the change, stored without a copy
+     * @return true if the status differed and the update was recorded
+     * @throws IllegalArgumentException if updatedBy or updatedAt is null; nothing is changed then
+     */
+    public boolean updateStatus(String status, SystemUser updatedBy, Date updatedAt) {
+        checkUpdate(updatedBy, updatedAt);
+        if (new EqualsBuilder().append(this.status, status).isEquals()) {
+            return false;
+        }
+        this.status = status;
+        recordUpdate(updatedBy, updatedAt);
+        return true;
+    }
+
     public SamProfile getSamProfile() {
         return this.samProfile;
     }
@@ -133,6 +195,26 @@
 
     public void setLastUpdatedBy(SystemUser lastUpdatedBy) {
         this.lastUpdatedBy = lastUpdatedBy;
+    }
+
+    /**
+     * Refuses an update that does not say both who made it and when.
+     */
+    private static void checkUpdate(SystemUser updatedBy, Date updatedAt) {
+        if (updatedBy == null) {
+            throw new IllegalArgumentException("updatedBy must not be null");
+        }
+        if (updatedAt == null) {
+            throw new IllegalArgumentException("updatedAt must not be null");
+        }
+    }
+
+    /**
+     * Sets the last updater and the time together; the arguments have passed checkUpdate.
+     */
+    private void recordUpdate(SystemUser updatedBy, Date updatedAt) {
+        this.lastUpdatedBy = updatedBy;
+        this.lastUpdatedAt = updatedAt;
     }
 
     public String getHmac() {
